When a ClippingLinearLayout has more than one pinned child, all of them are laid out on the same rectangle, that of the last child that fits, so only the topmost can be seen or used. Each visible pinned child should get a place of its own at the end of the row, in child order, taking over the last fitting children one for one. If there are too few fitting children, the later pinned children win and the rest are clipped. Gone pinned children should claim no place. The clipped tag should be kept on pinned children too. A single pinned child must land where it does today.

The fault is in the last stage of onLayout. The loop over the children remembers one view, lastFittingChild, and overwrites it each time another child passes the fit test. The pinned stage then goes through pinnedViews and lays every entry out with that one view's left, top, right and bottom. With one pinned child this works. With two, both receive identical bounds, and the comment beside the call already admits that they overlap.

Take a layout with measured width 300 and four ordinary children, each 80 wide and laid out side by side from 0, with the fourth clippable. A spans 0 to 80, B 80 to 160, C 160 to 240 and D 240 to 320. D fails because 240 + 80 is 320, which exceeds 300, so it is clipped. C is the last to fit. If P1 and P2 are pinned, both are laid out from 160 to 240 today, and P1 is buried under P2 if they draw in child order.

What I want in that example is P1 over B and P2 over C. That keeps the pinned children in the order they are declared, and the last one stays where it is now. The rule is to match the two sequences from their ends: the last pinned child takes the last fitting child, the one before takes the one before, and so on. For a single pinned child it reduces to the present behaviour exactly, which matters because that is the case existing layouts most probably rely on.

To do this, the loop has to remember all fitting children and not just the latest. I replace the single variable with a scratch list, fittingViews, held as a field beside pinnedViews and cleared at the start of each pass. A local list would work too, but the class already keeps its layout scratch storage in fields, and layout can run often, so I follow that habit. I make the new field private, since nothing outside has a reason to look at it.

The matching itself is one subtraction. The first pinned child belongs at index fittingViews.size() minus the pinned count, and each later one is a step further along. In the example that is 3 minus 2, so P1 takes index 1, which is B at 80 to 160, and P2 takes index 2, which is C at 160 to 240. The highest index used is always the last entry, so the upper end cannot be overrun, and only a negative index needs handling.

A negative index means there are more pinned children than fitting ones. Suppose only A fits, with P1 and P2 pinned. Today both are laid out from 0 to 80. Under the new rule the first index is 1 minus 2, which is -1, so P1 is clipped and P2 takes A's place. Letting the later child win is deliberate: with default drawing order it is the one on top today, so what the user sees in that spot stays the same, while the buried one stops being drawn and stops being a focus target. If nothing fits at all, every index is negative and every pinned child is clipped, which matches the present branch for a null anchor.

I considered dividing the last fitting child's rectangle among the pinned children instead. It would cover fewer ordinary children, but it would squeeze each pinned child into a fraction of a width chosen for something else. I also considered pushing each additional pinned child sideways by its own measured width, but then it could straddle two ordinary children or run past the edge, and the layout would need a second fit test. Whole places taken from children already known to fit avoid both problems.

Visibility starts to matter once places are counted. The present collecting loop never checks visibility, so a gone pinned child is laid out like any other. That is harmless when everybody shares one rectangle, but with separate places it would cover nothing visible while pushing its neighbour one child to the left. I therefore collect pinned children inside the main loop, behind its existing test for visibility 8. A layout that shows one of two alternative pinned children and sets the other to gone still gets the shown one over the last fitting child. An invisible pinned child does claim a place, because the main loop treats invisible ordinary children as participants as well.

Collecting there also removes the need for the second walk over the children. Placement still has to wait until the loop is done, since the fitting children are not all known before then. pinnedViews is a public field, and its contents change slightly: gone children are no longer in it. It is described as a scratch list, so I expect nobody to depend on that, though a search for readers is worth doing.

The tag needs care. Today an ordinary child that is not gone gets clippedTagKey set to FALSE and then TRUE if it is clipped, while a pinned child is added to clippedViews with its tag untouched. Clipping a pinned child becomes an ordinary outcome now that places can run out, so the tag should tell the truth for these children too. I set FALSE before branching on pinned, and both kinds of clipping go through one small method that adds to the set and writes TRUE. A reader that distinguished an absent tag from FALSE on a pinned child would notice, and that still has to be checked.

The main loop takes on a pinned branch, so I lift the repeated details out of it. The pinned condition and the clippable condition become small predicates, and the re-measuring of clippable children moves into a helper that computes each specification the same way as now: a size of 0 or more gives mode 0x40000000 and a negative one gives mode 0. The order of operations stays as it is, with the re-measure before the width is read for the fit test. The right-edge and left-edge comparisons are untouched, so which ordinary children fit does not change. Elsewhere in the program a tag is set under ClippingLinearLayout.clippableTagKey with a Boolean value; the key and the way it is read here remain compatible with that.

There are things I leave alone on purpose. The ordinary child under a pinned one is still recorded as fitting and is not put in clippedViews, as today. Hiding it would alter the single pinned case, and a pinned view with a transparent background may well count on it. I also do not re-measure a pinned child for the rectangle it receives, because that too would change how a lone pinned child behaves. A non-clippable child that overflows still offers no place, since its bounds run outside the layout.

Comments need to follow. The class description says pinned children go over the last fitting child, which would now be wrong for all but the last of them, so it has to state the matching rule and what happens to the surplus. The pinned list's description should mention that gone children are skipped, and the clipped tag deserves a sentence of its own now that pinned children carry it.

Tests should pin down the example widths above: P1 at 80 to 160 and P2 at 160 to 240, then the single pinned child still at 160 to 240. With only A fitting, P1 should be in clippedViews with its tag TRUE, and P2 should sit over A with its tag FALSE. A case with a gone P1 should show P2 over C and P1 absent from the pinned list, and a case where nothing fits should clip every visible pinned child. Finally, a second layout at a larger width should clear a pinned child's clipped state, which proves that the lists and the tag are rebuilt on each pass.

@@ -3,8 +3,10 @@
  * width falls outside the layout's measured width. onLayout rebuilds the clipped set on every
  * pass, and drawChild, hasFocusable and addFocusables consult it, so clipped children are neither
  * drawn nor reachable by focus until a later layout lets them fit. Children whose
- * PinnedLayoutParams say pinned skip the fit test and are placed over the bounds of the last child
- * found to fit, or are clipped when no child fits.
+ * PinnedLayoutParams say pinned skip the fit test. Each of them is placed over the bounds of a
+ * fitting child of its own: the last pinned child over the last fitting child, the one before it
+ * over the fitting child before that, and so on. Pinned children left over once the fitting
+ * children run out are clipped.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -25,15 +27,24 @@
 
 public final class ClippingLinearLayout extends GmmLinearLayout {
     public static final int clippableTagKey;
+    /**
+     * Tag written by onLayout on every child that is not gone, pinned or not: TRUE when the child
+     * was clipped in that pass, FALSE when it was not.
+     */
     public static final int clippedTagKey;
     /**
      * Holds the children hidden by the last layout pass; onLayout clears and refills it.
      */
     public final HashSet clippedViews;
     /**
-     * Scratch list of pinned children, refilled on every layout.
+     * Scratch list of pinned children that are not gone, in child order, refilled on every layout.
      */
     public final ArrayList pinnedViews;
+    /**
+     * Scratch list of the children found to fit, in child order, refilled on every layout. The
+     * pinned children take their places from its end.
+     */
+    private final ArrayList fittingViews;
 
     static {
         clippableTagKey = ViewTags.clippable;
@@ -44,6 +55,7 @@
         super(context, attributeSet);
         this.clippedViews = new HashSet();
         this.pinnedViews = new ArrayList();
+        this.fittingViews = new ArrayList();
     }
 
     @Override
@@ -88,6 +100,16 @@
         }
     }
 
+    private static boolean isPinned(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return (layoutParams instanceof PinnedLayoutParams) && ((PinnedLayoutParams) layoutParams).pinned;
+    }
+
+    private static boolean isClippable(View view) {
+        Boolean clippable = (Boolean) view.getTag(clippableTagKey);
+        return clippable != null && clippable.booleanValue();
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View view, long drawingTime) {
         // Returning false skips drawing the clipped child and requests no further invalidation.
@@ -118,39 +140,26 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         clippedViews.clear();
+        pinnedViews.clear();
+        fittingViews.clear();
         int measuredWidth = getMeasuredWidth();
         int childCount = getChildCount();
-        View lastFittingChild = null;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // Gone (8) children are neither tested nor recorded as fitting.
+            // Gone (8) children are neither tested nor recorded as fitting or pinned.
             if (child.getVisibility() != 8) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (!(layoutParams instanceof PinnedLayoutParams) || !((PinnedLayoutParams) layoutParams).pinned) {
-                    child.setTag(clippedTagKey, Boolean.FALSE);
+                child.setTag(clippedTagKey, Boolean.FALSE);
+                if (isPinned(child)) {
+                    // Placed after the loop, once all fitting children are known.
+                    pinnedViews.add(child);
+                } else {
                     boolean fits;
                     // Clippable children are re-measured from their own layout params: a size of 0
                     // or more is measured EXACTLY (0x40000000), and a negative one such as
                     // wrap_content is measured UNSPECIFIED (0). The fit test below then uses the
                     // child's own desired width rather than the width the linear pass gave it.
-                    if (((Boolean) child.getTag(clippableTagKey)) != null && ((Boolean) child.getTag(clippableTagKey)).booleanValue())
-                    {
-                        int width = child.getLayoutParams().width;
-                        int height = child.getLayoutParams().height;
-                        int mode;
-                        int widthSpec;
-                        if (width >= 0) {
-                            mode = 0x40000000;
-                        } else {
-                            mode = 0;
-                        }
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(width, mode);
-                        if (height >= 0) {
-                            mode = 0x40000000;
-                        } else {
-                            mode = 0;
-                        }
-                        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, mode));
+                    if (isClippable(child)) {
+                        measureAtDesiredSize(child);
                     }
                     fits = false;
                     int childWidth = child.getMeasuredWidth();
@@ -162,39 +171,54 @@
                         fits = true;
                     }
                     if (!fits) {
-                        if (((Boolean) child.getTag(clippableTagKey)) != null && ((Boolean) child.getTag(clippableTagKey)).booleanValue())
-                        {
-                            clippedViews.add(child);
-                            child.setTag(clippedTagKey, Boolean.TRUE);
+                        if (isClippable(child)) {
+                            markClipped(child);
                         }
                     } else {
-                        // A non-clippable child that overflows is still drawn but does not become
-                        // the anchor for pinned views.
-                        lastFittingChild = child;
+                        // A non-clippable child that overflows is still drawn but does not offer
+                        // its place to a pinned view.
+                        fittingViews.add(child);
                     }
                 }
             }
         }
 
-        pinnedViews.clear();
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if ((layoutParams instanceof PinnedLayoutParams) && ((PinnedLayoutParams) layoutParams).pinned) {
-                pinnedViews.add(child);
-            }
-        }
-
-        // Pinned views take the place of the last child that fits, or are clipped if none does.
-        int pinnedIndex = 0;
-        for (int pinnedCount = pinnedViews.size(); pinnedIndex < pinnedCount; pinnedIndex++) {
+        placePinnedViews();
+    }
+
+    private void markClipped(View child) {
+        clippedViews.add(child);
+        child.setTag(clippedTagKey, Boolean.TRUE);
+    }
+
+    private static void measureAtDesiredSize(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        child.measure(desiredSpec(layoutParams.width), desiredSpec(layoutParams.height));
+    }
+
+    private static int desiredSpec(int size) {
+        int mode = size >= 0 ? 0x40000000 : 0;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Lays each pinned child over a fitting child of its own, matching both lists from their ends
+     * so that the pinned children keep their order, and clips those for which no place is left.
+     */
+    private void placePinnedViews() {
+        int pinnedCount = pinnedViews.size();
+        // Index of the fitting child whose place goes to the first pinned child. It is negative
+        // when there are more pinned children than fitting ones; the earliest pinned children are
+        // then the ones that go without.
+        int firstPlace = fittingViews.size() - pinnedCount;
+        for (int pinnedIndex = 0; pinnedIndex < pinnedCount; pinnedIndex++) {
             View pinned = (View) pinnedViews.get(pinnedIndex);
-            if (lastFittingChild == null) {
-                clippedViews.add(pinned);
+            int place = firstPlace + pinnedIndex;
+            if (place < 0) {
+                markClipped(pinned);
             } else {
-                // Every pinned view gets the same rectangle, so several pinned views overlap each
-                // other.
-                pinned.layout(lastFittingChild.getLeft(), lastFittingChild.getTop(), lastFittingChild.getRight(), lastFittingChild.getBottom());
+                View anchor = (View) fittingViews.get(place);
+                pinned.layout(anchor.getLeft(), anchor.getTop(), anchor.getRight(), anchor.getBottom());
             }
         }
 
